The class promises that its parameter names are "grouped by area", but the grouping exists only in the Java field names. Code that needs to know whether a key is a database, EUM, dashboard or analytics key can only guess from the spelling. The comments already warn that this fails: `queryHashCode` and `snapshotGuid` lack the `db` prefix, no EUM value starts with `eum`, and the shared dashboard key is just `token`.

The class should publish, for each of those four areas, the exact read-only set of its keys. Callers can then test membership instead of matching prefixes. The existing constants must keep their names and values.

Today every member of UrlConstants is a public static final String, and the header comment says so outright. The class has no state or methods, and every field is a compile-time constant. The only record of which key belongs to which area is the prefix on the Java name: EUM_, DB_, ANALYTICS_, DASHBOARD. That prefix is erased once the value is inlined into a caller. What reaches a URL, or a map of parameters, is the bare string.

The comments in the file list the ways the strings themselves mislead. DB_QUERY_HASHCODE is `queryHashCode` and DB_SNAPSHOT_GUID is `snapshotGuid`, so a `startsWith("db")` test on a parameter name misses both. No EUM_ value starts with `eum`. DASHBOARD_SHARED_TOKEN is just `token`, and CUSTOM_DASHBOARD_MODE is just `mode`. A caller that wants to treat the database parameters of a URL together has no reliable way to do it from this class. Examples of that work include dropping them when leaving the database area or copying them into a new link. The caller has to either copy a hand-made list of constants into its own code or rely on a prefix test that the comments say is wrong.

So the need is real and rests on this class's own job. The class is where each name is spelled once, and it is also the natural place to say once which names make up each area. I will give each of the four areas the header names an explicit, ordered, unmodifiable set of its keys. I will then point the existing warnings at those sets.

One alternative the code suggests is to rename values so that the prefixes line up, for example making `queryHashCode` into `dbQueryHashCode`. That is out of the question. These values are URL parameter names that links and saved views rest on, and changing them would break every stored link. A second alternative is to keep documenting the pitfalls in more comments. That is what the file already does, and it still leaves every caller to write its own list.

A third alternative is a method that maps a key to an area. That is tempting, but several keys are generic enough that an area cannot be inferred for an arbitrary string. Membership in a set named for the area is simpler and answers the question callers actually have.

I will keep the sets in private static final fields and expose them through four public static methods: dashboardKeys, eumKeys, databaseKeys and analyticsKeys. The class carries @UiCodeGen, and that generator probably walks the public constant fields. Adding public fields of type Set<String> next to the String constants risks confusing it. Methods are less likely to be picked up as constants, although how the generator treats static methods still has to be checked. The existing constants keep their names, values and modifiers, so every current caller compiles and gets the same strings as before.

The sets are built by one private helper, keys. It copies a varargs list into a LinkedHashSet, so iteration follows declaration order, which keeps any output that callers derive from the sets stable. It returns the set wrapped by Collections.unmodifiableSet, so no caller can add or remove a key for everyone else.

The class comment says all values are distinct. A slip in one of these lists, such as naming the same constant twice, would silently shrink a set. The helper therefore compares the set's size with the number of arguments and throws IllegalStateException with the offending list if they differ. That surfaces the mistake the first time the class loads rather than as a missing key much later. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

Deciding membership needs care at the edges.

The EUM set holds every EUM_ constant in declaration order, 26 of them, including EUM_CONFIG_SHOW_DSYM, which sits apart from the rest near the end of the class. MOBILE_WEBVIEW has no EUM_ prefix, so I leave it out rather than guess.

The database set is DATABASE_ID plus every DB_ constant: 14 entries, including the two whose values lack the db prefix. EVENT_MODAL_DB_MODE is `dbMonitoringMode`, which does start with `db`. However, its Java name places it with the event modal rather than the database area, so it stays out. This is the mirror image of the prefix problem, and the comment on DB_QUERY_HASHCODE will say so.

The analytics set is the ten ANALYTICS_ constants.

The dashboard set holds the keys whose Java names mention a dashboard: BACKEND_DASHBOARD, DASHBOARD_MODE, DASHBOARD_SHARED_TOKEN, CUSTOM_DASHBOARD_MODE, CUSTOM_DASHBOARD_ID, plus DRILL_DOWN_INTO_METRIC_BROWSER_FOR_WIDGET_GUID, which names a widget. It does not include CUSTOM_DASHBOARD_MODE_VAL or CUSTOM_DASHBOARD_MODE_EDIT. Those are values carried by the `mode` key, not keys, and their comment will now state that.

Lookups through these sets are case sensitive, because they are ordinary hash sets. That matters for the pair the file already flags. EUM_SYNTHETIC_REQUEST_ID is `requestId` and REQUEST_ID is `requestID`, and only the first is an EUM key. eumKeys().contains("requestId") is true and eumKeys().contains("requestID") is false. That is the right answer, and it stays right precisely because no case folding is involved.

Here is a concrete contrast. Take the parameter name `queryHashCode`. Under the present lines, the only test a caller can derive from this class is the prefix one: "queryHashCode".startsWith("db") is false, so the key is wrongly treated as foreign to the database area. Under the new lines, databaseKeys().contains("queryHashCode") is true.

Take `dbMonitoringMode` instead. The prefix test says it is a database key, while databaseKeys().contains("dbMonitoringMode") is false. For `token`, a search by the word dashboard fails today, while dashboardKeys().contains("token") is true and dashboardKeys().contains("MODE_EDIT") is false.

Several comments become false or incomplete and need mending. The header no longer holds: the class now has state and methods. It should say that the String fields remain compile-time constants, and that the area sets are built at class load and so are not copied into callers. The token comment should add that the key is still listed among the dashboard keys. The EUM comment should send readers to the EUM set instead of the prefix. The database comment should say the two unprefixed keys are included and `dbMonitoringMode` is not. The comment on the two upper-case values should say they are excluded from the dashboard set.

A test should pin down several things. Each set's size should equal the count of its intended constants: 6, 26, 14 and 10. The unprefixed keys `queryHashCode`, `snapshotGuid`, `token` and `mode` should be members of their areas. `dbMonitoringMode`, `MODE_DASHBOARD`, `MODE_EDIT` and `requestID` should not be members. Iteration order should match declaration order. Each accessor should reject add and remove with UnsupportedOperationException. A reflective check could also assert that every EUM_ and DB_ field value appears in its set, so a constant added later without updating the list is caught.

@@ -1,14 +1,22 @@
 /*
  * Gathers string constants, mostly camel-case parameter names grouped by area such as dashboards,
- * EUM, databases and analytics, so each name is spelled in one place. The class has no state or
- * methods of its own. Every field is a compile-time constant, so the compiler copies its value
- * into each class that uses it; changing a value means recompiling those users too, not just this
- * class.
+ * EUM, databases and analytics, so each name is spelled in one place. Besides the constants, the
+ * class offers read-only sets of the parameter names that belong to each of those four areas, so
+ * callers can ask whether a key belongs to an area without guessing from its spelling. Every
+ * String field is a compile-time constant, so the compiler copies its value into each class that
+ * uses it; changing a value means recompiling those users too, not just this class. The area sets
+ * are built when the class loads and are not copied that way, so they always follow the values
+ * compiled into this class.
  */
 package com.appdynamics.ui.common.api.navigation;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -57,7 +65,7 @@
     public static final String DASHBOARD_MODE = "dashboardMode";
     /**
      * DASHBOARD_SHARED_TOKEN uses the bare key token, with no dashboard in it, so a search for
-     * dashboard keys by that word will miss it.
+     * dashboard keys by that word will miss it; it is listed among the dashboard keys all the same.
      */
     public static final String DASHBOARD_SHARED_TOKEN = "token";
     public static final String FORCE_RENDER_FLOWMAP = "forceRenderFlowmap";
@@ -70,7 +78,8 @@
     public static final String EMAIL_ACTION_PLAN_ID = "emailPlanId";
     /**
      * No EUM_ constant's value starts with eum, so that prefix shows only in the Java names and
-     * not in the strings.
+     * not in the strings. The EUM key set lists every EUM_ constant, including EUM_CONFIG_SHOW_DSYM
+     * further down, so test membership there instead of the prefix.
      */
     public static final String EUM_PLATFORM = "platform";
     public static final String EUM_MOBILE_APP = "mobileApp";
@@ -117,7 +126,8 @@
     public static final String CUSTOM_DASHBOARD_MODE = "mode";
     /**
      * These two, unlike every other constant here, are upper case with underscores; their names
-     * pair them with CUSTOM_DASHBOARD_MODE.
+     * pair them with CUSTOM_DASHBOARD_MODE. They are values carried by the mode key, not keys, so
+     * the dashboard key set leaves them out.
      */
     public static final String CUSTOM_DASHBOARD_MODE_VAL = "MODE_DASHBOARD";
     public static final String CUSTOM_DASHBOARD_MODE_EDIT = "MODE_EDIT";
@@ -141,7 +151,9 @@
     public static final String DB_GROUP_ID = "dbGroupId";
     /**
      * DB_QUERY_HASHCODE and DB_SNAPSHOT_GUID below are the only DB_ constants whose values lack
-     * the db prefix, so matching database keys by that prefix misses them.
+     * the db prefix, so matching database keys by that prefix misses them. The database key set
+     * includes both, and leaves out dbMonitoringMode held by EVENT_MODAL_DB_MODE, which starts
+     * with db but belongs to the event modal.
      */
     public static final String DB_QUERY_HASHCODE = "queryHashCode";
     public static final String DB_QUERY_START_OFFSET = "dbQueryStartOffset";
@@ -190,5 +202,124 @@
 
     public static final String BYPASS_ASSOCIATED_LOCATIONS_CHECK = "bypassAssociatedLocationsCheck";
 
+    /**
+     * Dashboard keys, including DASHBOARD_SHARED_TOKEN and CUSTOM_DASHBOARD_MODE whose values do
+     * not mention dashboards. CUSTOM_DASHBOARD_MODE_VAL and CUSTOM_DASHBOARD_MODE_EDIT are values
+     * of the mode key rather than keys, so they are not listed.
+     */
+    private static final Set<String> DASHBOARD_KEYS = keys(
+            BACKEND_DASHBOARD,
+            DASHBOARD_MODE,
+            DASHBOARD_SHARED_TOKEN,
+            CUSTOM_DASHBOARD_MODE,
+            CUSTOM_DASHBOARD_ID,
+            DRILL_DOWN_INTO_METRIC_BROWSER_FOR_WIDGET_GUID);
+
+    /**
+     * Every EUM_ constant, in declaration order.
+     */
+    private static final Set<String> EUM_KEYS = keys(
+            EUM_PLATFORM,
+            EUM_MOBILE_APP,
+            EUM_MOBILE_CRASH,
+            EUM_MOBILE_CRASH_TIMESTAMP,
+            EUM_MOBILE_SNAPSHOT,
+            EUM_MOBILE_SNAPSHOT_TIMESTAMP,
+            EUM_BROWSER_SNAPSHOT,
+            EUM_SNAPSHOT_TIMESTAMP,
+            EUM_SYNTHETIC_REQUEST_URL,
+            EUM_SYNTHETIC_REQUEST_ID,
+            EUM_SYNTHETIC_SCHEDULE_ID,
+            EUM_SYNTHETIC_JOB_EDITOR_CLONE_MODE,
+            EUM_MOBILE_CRASH_GROUP_ID,
+            EUM_MOBILE_CRASH_GROUP_LOCATION,
+            EUM_MOBILE_CRASH_NAME,
+            EUM_MOBILE_NETWORK_REQUEST_NAME,
+            EUM_GEOCOUNTRY,
+            EUM_GEOREGION,
+            EUM_CLIENT_GUID,
+            EUM_APPKEY,
+            EUM_TAB_VISUALIZATION,
+            EUM_IOT_DEVICE_TYPE,
+            EUM_IOT_DEVICE_GUID,
+            EUM_IOT_EVENT_GUID,
+            EUM_MOBILE_SESSION_DETAILS_GUID,
+            EUM_CONFIG_SHOW_DSYM);
+
+    /**
+     * DATABASE_ID and every DB_ constant, including queryHashCode and snapshotGuid, which lack the
+     * db prefix.
+     */
+    private static final Set<String> DATABASE_KEYS = keys(
+            DATABASE_ID,
+            DB_QUERY_ID,
+            DB_GROUP_ID,
+            DB_QUERY_HASHCODE,
+            DB_QUERY_START_OFFSET,
+            DB_QUERY_END_OFFSET,
+            DB_CREATE_NEW_CONFIG,
+            DB_TYPE,
+            DB_HOST,
+            DB_PORT,
+            DB_CLUSTER,
+            DB_SNAPSHOT_GUID,
+            DB_CLUSTER_ID,
+            DB_BUCKET_ID);
+
+    /**
+     * Every ANALYTICS_ constant, in declaration order.
+     */
+    private static final Set<String> ANALYTICS_KEYS = keys(
+            ANALYTICS_IP_ADDRESSES,
+            ANALYTICS_SESSION_ID,
+            ANALYTICS_SEARCH_ID,
+            ANALYTICS_SEARCH_TYPE,
+            ANALYTICS_SEARCH_MODE,
+            ANALYTICS_VIEW_MODE,
+            ANALYTICS_VISUALIZATION,
+            ANALYTICS_ADQL_QUERY,
+            ANALYTICS_DASH_ID,
+            ANALYTICS_CLEAR_SAVED_FILTER);
+
+    /**
+     * Returns the dashboard keys as a read-only set in declaration order. Lookups are case
+     * sensitive.
+     */
+    public static Set<String> dashboardKeys() {
+        return DASHBOARD_KEYS;
+    }
+
+    /**
+     * Returns the EUM keys as a read-only set in declaration order. Lookups are case sensitive, so
+     * requestId is an EUM key and requestID is not.
+     */
+    public static Set<String> eumKeys() {
+        return EUM_KEYS;
+    }
+
+    /**
+     * Returns the database keys as a read-only set in declaration order. Lookups are case
+     * sensitive.
+     */
+    public static Set<String> databaseKeys() {
+        return DATABASE_KEYS;
+    }
+
+    /**
+     * Returns the analytics keys as a read-only set in declaration order. Lookups are case
+     * sensitive.
+     */
+    public static Set<String> analyticsKeys() {
+        return ANALYTICS_KEYS;
+    }
+
+    private static Set<String> keys(String... values) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("Duplicate key in area key set: " + Arrays.toString(values));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
